The coin button centres its icon and price text using the width of a seven-character placeholder, not the real price. Short prices leave a wide gap after the icon, and long ones can run into it. The icon and price should stay centred for every price, including after setPrice.

At the moment init builds priceLab with the placeholder "00,000M" and measures that label. It centres the icon, a 5-pixel gap and the label as one row in the background and raises both 4 pixels. Only then does it call updatePriceLab to put the real text in. updatePriceLab only calls setText, so the label keeps the placeholder's width and position. With Align.center, a three-character price sits in the middle of a box sized for seven characters. The visible gap between icon and digits is then much wider than 5 pixels, and the icon-plus-text pair sits off centre. A price string longer than the placeholder spills out of both sides of its box, so its left edge can run into the coin icon. CardItem calls setPrice on its coinBuyBtn later, so the mismatch can appear at any time, not only at construction.

I want the layout to follow the text whenever it changes. The natural place is updatePriceLab, because both init and setPrice already go through it. I move the centring arithmetic there and run it after setText. First I size the label to its preferred size so that getWidth reflects the actual string. MyLabel is probably a scene2d Label, and setText invalidates it, so getPrefWidth is recomputed for the new text. I keep the same formula as today, including the 5-pixel gap and the +4 lift, so a price as wide as the placeholder lands where it did before. I considered widening the placeholder instead, but no fixed width fits both short and long prices.

The order inside init matters. The layout reads background's size and coinIcon's size, and both already exist before updatePriceLab runs. The shelter and the group's own size do not depend on the label. keepOriginAspectRatio sets the icon's origin from its width and height, not its position, so moving the icon does not disturb that scaling. act and updateBtn touch only the shelter and the enable flag, so they are unaffected. The placeholder text stays as the construction text, but it no longer drives the layout, so its comment has to go.

A test should build the button with a short and a long price. It should check that coinIcon's left edge and priceLab's right edge are equally far from the background's edges. It should also check that priceLab's x equals coinIcon's right edge plus 5, and do the same after a setPrice call.

@@ -41,15 +41,9 @@
         background = new MyImage(game.imageAssets.getComGreenBtn(),WIDTH,HEIGHT);
         background.setPosition(0,0);
         coinIcon = new MyImage(game.imageAssets.getComIconCoinMiddle());
-        // The placeholder text sets the label width used for centring below. Later prices are not
-        // re-centred, and the label shows the price once the layout is done.
         priceLab = new MyLabel("00,000M",game.fontAssets.getLhf30Style());
         priceLab.setAlignment(Align.center);
-        // The icon, a 5-pixel gap and the label are centred as one row in the 238-pixel
-        // background, and both are raised 4 pixels above the vertical centre.
-        float tempWidth=coinIcon.getWidth()+priceLab.getWidth()+5;
-        coinIcon.setPosition(background.getWidth()/2-tempWidth/2,background.getHeight()/2-coinIcon.getHeight()/2+4);
-        priceLab.setPosition(coinIcon.getRight()+5,background.getHeight()/2-priceLab.getHeight()/2+4);
+        // Sets the real price text and centres the icon and label around it.
         updatePriceLab();
 
         shelter = new MyImage(game.imageAssets.getComGreenBtnShelter(),WIDTH,HEIGHT);
@@ -106,5 +100,12 @@
 
     private void updatePriceLab(){
         priceLab.setText(FormatUtil.BigDecimalTo6BitString(price));
+        // The label is re-measured for the new text. The icon, a 5-pixel gap and the label are then
+        // centred as one row in the 238-pixel background, both raised 4 pixels above the vertical
+        // centre, so every price stays centred.
+        priceLab.setSize(priceLab.getPrefWidth(),priceLab.getPrefHeight());
+        float tempWidth=coinIcon.getWidth()+priceLab.getWidth()+5;
+        coinIcon.setPosition(background.getWidth()/2-tempWidth/2,background.getHeight()/2-coinIcon.getHeight()/2+4);
+        priceLab.setPosition(coinIcon.getRight()+5,background.getHeight()/2-priceLab.getHeight()/2+4);
     }
 }
